When the categories cannot be loaded (no network, a rejected response or a malformed reply), the subscription screen stays empty, although the local table still holds the categories and subscription flags from the last successful sync. Worse, if the full list arrives but the subscribed-categories request then fails, the stored rows have already been replaced with flags that were never merged. The screen should show the last stored categories whenever loading fails. The stored table should only change once both the full list and the user's subscriptions have arrived, so the fallback always shows a consistent state.

Loading happens in two chained requests. The first callback checks `item.isSuccess()`. If the data is not null, it deletes every stored `CategoryDao` row and inserts the fetched ones through `addToCategoryDB`, then calls `requestSubscibedCategories()`. The second callback flips the flag of each returned id with `updateCategoryDB`, queries the whole table again, and sets a fresh adapter on `mLvCategories`. Only that last step ever puts anything on screen.

This causes two problems. First, every failure path in the first request (a rejected response, a `JsonSyntaxException`, or `onFailure`) only shows a toast or the connect-error dialog and dismisses the progress dialog. The list view never gets an adapter, so the user sees a blank list even when the table holds a complete, merged set of categories from an earlier visit. That table is the app's own cache of exactly this screen, so leaving it unused offline is the gap.

Second, the write to the table happens too early. The rows are replaced inside the first callback, before the user's subscriptions are known. The replacement flags come from `category.isSubscibed()` in the full-list response, and these are probably not the user's flags, since the second request exists to supply them. If the second request then fails or cannot be parsed, the table is left half updated. Showing it as a fallback would display the wrong subscriptions. So a fallback only makes sense if the replacement moves behind the second response.

Here is a concrete case. The table holds A unsubscribed and B subscribed from last time. The server's full list returns A and B, both with the flag false, and the second request fails. Today the table becomes A false and B false, the error dialog appears, and nothing is listed. With the new lines the first callback writes nothing and hands its list on. The second request's `onFailure` dismisses the dialog, shows the connect-error dialog, and then shows the stored rows, which are still A false and B true.

A second case is a network failure on the very first request. Today the user gets the error dialog over an empty list. With the change the same dialog appears, and the list behind it is filled from the table. On a first launch the table is empty, so the user gets an empty list, which looks the same as today.

I will pass the fetched list as a parameter, `requestSubscibedCategories(final List<Category> allCategories)`, instead of keeping a field. The list only lives between the two callbacks, and a parameter keeps it tied to that one chain. The replacement moves into a small `replaceCategoryDB` helper. It keeps today's rule: a null list deletes nothing and leaves the old rows. The second callback calls it only when `item.isSuccess()`, and then flips the subscribed ids as before. The old combined condition `item.isSuccess() && item.getData() != null` becomes two nested checks, so that a successful response with null data still replaces the table, as it does today, and simply flips nothing.

Showing the list gets its own helper, `showStoredCategories`. It does what the tail of the second callback does now: it queries all rows into `mAllCategoryList`, builds a `SubscibeCategoryListAdapter` with `mActivity` and `BaseActivity.mTheme`, and sets it on `mLvCategories`. The success path and all five failure paths call it, so nothing can drift between them. I considered showing the stored rows once, before any request is sent, and refreshing afterwards. But `onCreate` starts the fetch before the view exists, so there is no list view to fill at that point, and the request order is better left alone.

One behaviour changes beyond the failure paths. If the second response parses but is not successful, today the already-replaced rows are listed. Now the table is untouched and the previous rows are listed. This is deliberate: the table only reflects the server once the subscriptions are known. No toast is added there, because today's code shows none either.

The receiver indexes `mAllCategoryList` by the broadcast's position. Since that list is now filled on failure paths too, a toggle made while offline finds its row. The post will probably fail, and the existing `onFailure` of `postChangedCategories` flips the row back, so the offline list behaves consistently. The progress dialog is still dismissed on every failure path before the list is shown, so the comment in `requestAllCategories` about who dismisses it stays true. The comment on `mAllCategoryList` claims it is only replaced after the subscribed request succeeds, which is no longer the case, so I will reword it. The comment on the delete-then-insert rule moves with the code into the helper.

There is a timing assumption. The failure callbacks touch `mLvCategories`, which `initView` sets in `onCreateView`. The success path already relies on the view existing by the time a callback runs. The callbacks are probably delivered on the main thread after the fragment transaction has created the view, but a very fast failure makes this path more likely to be hit, so it should be kept in mind.

A test should stub both endpoints. With a seeded table, a failing second request must leave every row and flag unchanged and must set an adapter over those rows. A failing first request must also set an adapter over the seeded rows. Both requests succeeding must leave exactly the server's rows, with only the returned ids flipped. A null full list must keep the old rows, as today.

@@ -40,8 +40,8 @@
 public class SubscibeCategoryListFragment extends BaseFragment {
 
 	/**
-	 * Replaced with a fresh query result once the subscribed-categories request succeeds, and
-	 * indexed by the "position" extra of incoming broadcasts.
+	 * Replaced with a fresh query result once loading finishes, including when it fails and the
+	 * previously stored rows are shown, and indexed by the "position" extra of incoming broadcasts.
 	 */
 	private List<CategoryDao> mAllCategoryList;
 	private ListView mLvCategories;
@@ -97,26 +97,19 @@
 							new TypeToken<BaseResult<List<Category>>>() {
 							}.getType());
 					if (item.isSuccess()) {
-						if(item.getData() != null){
-							// Deletes every stored row before inserting, so the table holds
-							// exactly the server's list; when data is null nothing is deleted and
-							// the old rows remain.
-							mCategoryDao.delete(mCategoryDao.queryForAll());
-							for(Category category : item.getData()){
-								CategoryDao categoryDao = new CategoryDao();
-								addToCategoryDB(category, categoryDao);
-							}
-						}
-						// Must run after the rows above are written, because it flips flags on
-						// those rows.
-						requestSubscibedCategories();
+						// The fetched list is only written once the subscribed categories have
+						// also arrived, so a failed second request leaves the stored rows as
+						// they were.
+						requestSubscibedCategories(item.getData());
 					} else {
 						showCenterToast(R.string.toast_server_error);
 						dismissProgressDialog();
+						showStoredCategories();
 					}
 				} catch (JsonSyntaxException e) {
 					showCenterToast(R.string.toast_server_error);
 					dismissProgressDialog();
+					showStoredCategories();
 				}
 			}
 
@@ -125,15 +118,16 @@
 				super.onFailure(t, errorNo, strMsg);
 				dismissProgressDialog();
 				showConnectErrorDialog(errorNo);
+				showStoredCategories();
 			}
 
 		});
 
 	}
 	/**
-	 * request subscibed categories
+	 * request subscibed categories, then store allCategories merged with them
 	 */
-	private void requestSubscibedCategories(){
+	private void requestSubscibedCategories(final List<Category> allCategories){
 		StringBuffer requestBody = new StringBuffer();
 		requestBody.append("/");
 		requestBody.append("user-");
@@ -153,20 +147,25 @@
 							new TypeToken<BaseResult<List<Category>>>() {
 							}.getType());
 					dismissProgressDialog();
-					if (item.isSuccess() && item.getData() != null) {
-						for(Category category : item.getData()){
-							// Each returned id flips its row's flag; ids with no stored row are
-							// ignored by updateCategoryDB.
-							updateCategoryDB(category.getCategoryId());
+					if (item.isSuccess()) {
+						// The table changes only here, after both requests have succeeded;
+						// the subscribed flags are flipped on the freshly written rows.
+						replaceCategoryDB(allCategories);
+						if (item.getData() != null) {
+							for(Category category : item.getData()){
+								// Each returned id flips its row's flag; ids with no stored row are
+								// ignored by updateCategoryDB.
+								updateCategoryDB(category.getCategoryId());
+							}
 						}
 					}
-					// Rebuilds the adapter from the database so the list shows the merged flags.
-					mAllCategoryList = mCategoryDao.queryForAll();
-					mSubscibeCategoryAdapter = new SubscibeCategoryListAdapter(mActivity, mAllCategoryList, BaseActivity.mTheme);
-					mLvCategories.setAdapter(mSubscibeCategoryAdapter);
+					// Rebuilds the adapter from the database so the list shows the merged flags;
+					// after a rejected response the previously stored rows are shown unchanged.
+					showStoredCategories();
 				} catch (JsonSyntaxException e) {
 					showCenterToast(R.string.toast_server_error);
 					dismissProgressDialog();
+					showStoredCategories();
 				}
 			}
 
@@ -175,9 +174,18 @@
 				super.onFailure(t, errorNo, strMsg);
 				dismissProgressDialog();
 				showConnectErrorDialog(errorNo);
+				showStoredCategories();
 			}
 
 		});
+	}
+	/**
+	 * show the categories currently stored in the database
+	 */
+	private void showStoredCategories() {
+		mAllCategoryList = mCategoryDao.queryForAll();
+		mSubscibeCategoryAdapter = new SubscibeCategoryListAdapter(mActivity, mAllCategoryList, BaseActivity.mTheme);
+		mLvCategories.setAdapter(mSubscibeCategoryAdapter);
 	}
 	// add to categoryDao
 	private void addToCategoryDB(Category category, CategoryDao categoryDao) {
@@ -188,6 +196,20 @@
 		categoryDao.setSvmKeywords(category.getSvmKeywords());
 		categoryDao.setSymbol(category.getSymbol());
 		mCategoryDao.createOrUpdate(categoryDao);
+	}
+
+	// replace the stored categories with the fetched list
+	private void replaceCategoryDB(List<Category> categories) {
+		// Deletes every stored row before inserting, so the table holds exactly the server's
+		// list; when the list is null nothing is deleted and the old rows remain.
+		if (categories == null) {
+			return;
+		}
+		mCategoryDao.delete(mCategoryDao.queryForAll());
+		for(Category category : categories){
+			CategoryDao categoryDao = new CategoryDao();
+			addToCategoryDB(category, categoryDao);
+		}
 	}
 
 	// toggle the stored subscibe status of a category
